Each toggleable world setting is spread across three things that callers must keep in step by hand: an update payload record, its type constant, and a flag in the sync payload. Nothing ties them together. A caller that flips infinite energy but builds the energy-system record still compiles, and the server applies the value to the wrong setting. I want one place that names each setting and gives its update payload, its update type and its synced value, so that a caller picks the setting once. The packets on the wire must stay exactly as they are.

The file declares two single-boolean payloads, UpdateEnergySystemPayload and UpdateInfiniteEnergyPayload, with identical codecs. Each record's method_56479 returns its own type constant. SyncWorldSettingsPayload carries three booleans: canConfigureEnergy, energySystemEnabled and infiniteEnergy. The comment on UpdateInfiniteEnergyPayload already admits the risk: the two update records have the same wire layout and differ only in the type they return, so mixing them up misroutes the flag with no error.

The settings screen shows how the pieces are joined today. It sends new UpdateEnergySystemPayload(!WorldSettingsCache.energySystemEnabled()) and, separately, new UpdateInfiniteEnergyPayload(!WorldSettingsCache.infiniteEnergy()). The link between "which setting" and "which record, which type, which sync field" exists only in the caller's head. Suppose a caller swaps one record for the other. With a current sync state of canConfigureEnergy=true, energySystemEnabled=true and infiniteEnergy=false, writing new UpdateEnergySystemPayload(!infiniteEnergy) produces UpdateEnergySystemPayload(true). That turns the energy system on, which it already is, and leaves infinite energy untouched. The code compiles and nothing complains.

I want a named set of toggleable settings with two constants, ENERGY_SYSTEM and INFINITE_ENERGY. Each constant answers three questions: which payload sets me to a value, which type that payload is registered under, and what value a sync payload reports for me. From those I can also offer a toggle helper that reads the current value from a sync payload and builds the update for its negation. That is exactly the operation the screen performs by hand. With the same sync state, ENERGY_SYSTEM's toggle yields UpdateEnergySystemPayload(false) and INFINITE_ENERGY's yields UpdateInfiniteEnergyPayload(true). The pairing is fixed in one place.

The other direction matters too. A server handler or test that holds an update payload should be able to ask which setting it targets. So each update record gets a setting() accessor returning its constant. SyncWorldSettingsPayload gets get(setting), which returns energySystemEnabled or infiniteEnergy depending on the constant. The enum's toggle reads the current value through get, so the mapping from setting to sync field lives in exactly one switch.

One alternative the code suggests is to fold the two update records into a single payload that carries a setting id plus a boolean. That would change what goes over the wire. It would also break the registrations that register each type with its own codec, and the Forge handler, which builds both records from a single readBoolean. The protocol must stay as it is, so that is out. Another alternative is a shared codec factory for the two boolean records. That removes duplicated lines, but it does nothing about the routing mistake, which is the real hazard. The enum changes no codec, no identifier path and no type constant. Its ordinals are never serialised, so the order of its constants carries no wire meaning.

I write the per-setting mappings as switch expressions over this. Java requires a switch expression on an enum to be exhaustive. If someone later adds a third constant, every mapping in update, updateType and get fails to compile until it handles the new setting. That is the safety net I want. A new setting would still need its own record, type constant, sync field and registrations elsewhere, but the compiler will flag every switch in this file that must learn about it.

update returns class_8710 rather than a concrete record, because the two branches produce different record types. Callers probably pass the result straight to the network service's sendToServer, which presumably accepts any payload, so the wider return type costs them nothing. updateType returns class_8710.class_9154<? extends class_8710>, the same wildcard type that method_56479 already declares. That lets a test compare the two directly.

toggle deliberately ignores canConfigureEnergy. Whether a player may change settings is the server's decision, and the sync flag only mirrors it for the client's display. A client-side helper that silently refused would hide that. I say so in the helper's comment, so that nobody assumes toggle enforces permission.

Two comments need attention. The class javadoc says the class holds only constants and nested records. Once it holds an enum that statement is false, so I reword it. The comment on UpdateInfiniteEnergyPayload says only the type returned from method_56479 differs from UpdateEnergySystemPayload. After this change setting() differs as well. I update that comment and point at the setting-based entry points as the way to avoid the mix-up it describes. The file header still correctly counts four payload types, so it stays as it is.

Existing callers are unaffected. The records keep their components, constructors, STREAM_CODEC fields and method_56479 results. The type constants keep their identifiers. The Forge handler's hand-written lambdas still construct the same records. Adding a method named setting() to a record with a component named enabled creates no clash. Likewise, get(WorldSetting) on SyncWorldSettingsPayload does not collide with its generated accessors. The enum is declared at class level before the records that refer to it, and Java allows these forward and backward references within one top-level class.

A test should pin down the round trips. For every WorldSetting s and both boolean values v, s.update(v) should be an instance whose setting() is s, whose method_56479() equals s.updateType(), and whose enabled() is v. For a sync payload such as (true, true, false), get should return true for ENERGY_SYSTEM and false for INFINITE_ENERGY. toggle on that payload should produce UpdateEnergySystemPayload(false) and UpdateInfiniteEnergyPayload(true) respectively. A second sync payload, (false, true, true), should confirm that get never reads canConfigureEnergy.

@@ -14,7 +14,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Is final and holds only constants and nested records, so it serves purely as a grouping.
+ * Is final and holds only constants, nested records and the enum of toggleable settings, so it
+ * serves purely as a grouping.
  */
 public final class ConfigPackets {
     
@@ -29,6 +30,45 @@
     
     public static final class_8710.class_9154<SyncWorldSettingsPayload> SYNC_WORLD_SETTINGS_TYPE = 
             new class_8710.class_9154<>(class_2960.method_60655("fabulous-furnished", "sync_world_settings"));
+    
+    /**
+     * The world settings a client may toggle. Each constant pairs the update payload that changes
+     * the setting with the flag in SyncWorldSettingsPayload that reports it, so callers choose a
+     * setting once instead of matching a record to a sync field by hand. Constants are never sent
+     * over the wire, so their order carries no meaning for the protocol.
+     */
+    public enum WorldSetting {
+        ENERGY_SYSTEM,
+        INFINITE_ENERGY;
+        
+        /**
+         * Builds the update payload that asks the server to set this setting to the given value.
+         */
+        public class_8710 update(boolean enabled) {
+            return switch (this) {
+                case ENERGY_SYSTEM -> new UpdateEnergySystemPayload(enabled);
+                case INFINITE_ENERGY -> new UpdateInfiniteEnergyPayload(enabled);
+            };
+        }
+        
+        /**
+         * Returns the type constant under which this setting's update payload is registered.
+         */
+        public class_8710.class_9154<? extends class_8710> updateType() {
+            return switch (this) {
+                case ENERGY_SYSTEM -> UPDATE_ENERGY_SYSTEM_TYPE;
+                case INFINITE_ENERGY -> UPDATE_INFINITE_ENERGY_TYPE;
+            };
+        }
+        
+        /**
+         * Builds the update payload that flips this setting relative to the given sync state. It
+         * does not consult canConfigureEnergy; the server still decides whether to apply it.
+         */
+        public class_8710 toggle(SyncWorldSettingsPayload current) {
+            return update(!current.get(this));
+        }
+    }
     
     public record RequestWorldSettingsPayload() implements class_8710 {
         /**
@@ -59,12 +99,20 @@
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return UPDATE_ENERGY_SYSTEM_TYPE;
         }
+        
+        /**
+         * Names the setting this payload changes.
+         */
+        public WorldSetting setting() {
+            return WorldSetting.ENERGY_SYSTEM;
+        }
     }
     
     public record UpdateInfiniteEnergyPayload(boolean enabled) implements class_8710 {
         /**
          * Has exactly the same wire layout as UpdateEnergySystemPayload; only the type returned
-         * from method_56479 differs, so mixing up the two constants would misroute the flag.
+         * from method_56479 and the setting returned from setting differ, so mixing up the two
+         * constants would misroute the flag. Building payloads through WorldSetting avoids that.
          */
         public static final class_9139<class_2540, UpdateInfiniteEnergyPayload> STREAM_CODEC = class_9139.method_56437(
                 (buffer, payload) -> buffer.method_52964(payload.enabled),
@@ -74,6 +122,13 @@
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return UPDATE_INFINITE_ENERGY_TYPE;
+        }
+        
+        /**
+         * Names the setting this payload changes.
+         */
+        public WorldSetting setting() {
+            return WorldSetting.INFINITE_ENERGY;
         }
     }
     
@@ -100,5 +155,16 @@
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return SYNC_WORLD_SETTINGS_TYPE;
         }
+        
+        /**
+         * Returns the value this sync reports for the given setting. canConfigureEnergy is not a
+         * toggleable setting and is never returned here.
+         */
+        public boolean get(WorldSetting setting) {
+            return switch (setting) {
+                case ENERGY_SYSTEM -> energySystemEnabled;
+                case INFINITE_ENERGY -> infiniteEnergy;
+            };
+        }
     }
 }
